Binding a toggle row handles its optional callback twice. The switch section and the row-click section each check whether a callback exists and attach their own listener, and the switch is looked up once during the bind and again on every row click. The two ways of reporting a toggle therefore sit apart, and a maintainer could easily change one and miss the other. Please simplify this so the switch is found once per bind and the reporting for switch and row lives together. Behaviour must stay exactly as it is, including which value each kind of tap reports.

The bind code treats the switch and the row as two unrelated sections, although both do the same job for the same callback. The switch section clears the checked-change listener, sets isChecked from isToggled, sets visibility from onToggled, then enters an onToggled?.let to attach a listener. The row section clears the click listener and enters a second onToggled?.let to attach its own. The rule that there is only something to report when a callback exists is therefore written twice.

The second repetition is the lookup. The switch is found with findViewById in the switch section, and the click lambda searches for the same view under the same parent every time the row is tapped. The cost is small, but the expression makes the last statement long and suggests that the click might need a different view from the one just bound. What must be fresh at click time is the value of isChecked, not the reference to the switch.

I want bind to split along a more natural line: first put the row into its state, then attach whatever reports changes. The switch becomes a local at the top of the itemView block. The state part clears the checked-change listener, sets isChecked and visibility, and clears the click listener. After that a single onToggled?.let hands the row, the switch and the callback to a small private function, attachToggle, which sets both listeners. That function takes a non-null ItemActionParameter<Boolean>, so it contains no null handling of its own.

One alternative is to keep both sections and pass a nullable listener to each setter, building it with onToggled?.let inside the argument. That would remove the separate null call for the row, but the callback check would still appear twice, and the switch would still need its early clear before isChecked. Another is to have a row tap flip the switch and let the checked-change listener do the reporting. It looks shorter, but it changes behaviour: today a row tap reports the inverse value and leaves the switch itself alone, and whoever receives the callback probably decides what happens next. I keep that.

The order inside the state part matters. Suppose a recycled view still has its switch off and a listener from an earlier bind, and the new item has isToggled true. Under the present lines the listener is cleared, isChecked becomes true, and only then is the new listener attached, so the callback hears nothing. Under the new lines the same three steps happen in the same order, with the attachment now inside attachToggle, and again the callback hears nothing. The one thing that moves is that the click listener is cleared before the new checked-change listener is attached rather than after it. Neither call triggers the other, so the row ends up the same.

For the row tap, take a bound item whose switch is currently on. Today the click lambda finds the switch, reads true and invokes the callback with false. Afterwards it reads isChecked from the captured switch, gets true and again passes false. If the user has since turned the switch off, both versions pass true, because the lambda reads the live view and not isToggled. With onToggled null, both versions hide the switch and leave both listeners null, so a view that once had a callback does not keep reporting to it.

Little else has to move. The helper needs an import for View, since its first parameter is the row. The comment about reading the state at click time moves next to the row listener, and the file's opening comment gains a remark that both listeners are attached together once the state is in place. PreferencesFragment constructs ToggleItem directly, and nothing about how it is constructed is affected.

A test worth having would bind an item with isToggled true onto a view whose switch is off and which already has a listener, and check that no callback fires. It would then tap the row and expect a single false with the switch still on, and toggle the switch itself and expect the new checked value. Rebinding the same view with a null callback should leave the switch hidden and both kinds of tap silent.

@@ -2,10 +2,12 @@
  * Binds a Groupie row with a title, an optional subtitle and a switch that appears only when a
  * toggle callback is given. On each bind, the old switch listener is cleared before isChecked is
  * set and the new one is attached, so restoring the state of a recycled view never fires the
- * callback. The switch and the whole row report through the same callback.
+ * callback. The switch and the whole row report through the same callback; both listeners are
+ * attached together, once the state is in place.
  */
 package com.lanvitra.aerial.items
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.lanvitra.aerial.R
@@ -37,6 +39,8 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
+            val switcher = findViewById<SwitchCompat>(ViewIds.switcher)
+
             // Title
             findViewById<TextView>(ViewIds.title).apply {
                 titleValue.invoke(this)
@@ -48,28 +52,37 @@
                 subtitleValue?.invoke(this)
             }
 
-            // Switch
-            findViewById<SwitchCompat>(ViewIds.switcher).apply {
+            // Switch: its state is set with no listener attached, so restoring it reports nothing
+            switcher.apply {
                 setOnCheckedChangeListener(null)
                 isChecked = isToggled
                 visible(onToggled != null)
-                onToggled?.let {
-                    setOnCheckedChangeListener { _, isChecked ->
-                        it.actionCallback.invoke(isChecked)
-                    }
-                }
             }
 
-            // Clickable row shortcut: reports the inverse of the current switch state
+            // Without a callback the row keeps no click listener from an earlier bind
             setOnClickListener(null)
-            onToggled?.let { toggle ->
-                setOnClickListener {
-                    // Reads the switch when the click happens rather than using isToggled, so with
-                    // the switch on the callback receives false; the switch itself is left
-                    // unchanged here.
-                    toggle.actionCallback.invoke(!findViewById<SwitchCompat>(ViewIds.switcher).isChecked)
-                }
-            }
+            onToggled?.let { attachToggle(this, switcher, it) }
+        }
+    }
+
+    /**
+     * Makes the switch and the whole row report through [toggle]. Call it only after the state of
+     * the switch has been restored.
+     */
+    private fun attachToggle(
+        row: View,
+        switcher: SwitchCompat,
+        toggle: ItemActionParameter<Boolean>
+    ) {
+        switcher.setOnCheckedChangeListener { _, isChecked ->
+            toggle.actionCallback.invoke(isChecked)
+        }
+
+        // Clickable row shortcut: reads the switch when the click happens rather than using
+        // isToggled, so with the switch on the callback receives false; the switch itself is left
+        // unchanged here.
+        row.setOnClickListener {
+            toggle.actionCallback.invoke(!switcher.isChecked)
         }
     }
 }
